The location flyout decides its footer buttons once, in the constructor, and never again. If the map screen's mode changes while the flyout is open, or routing or the station board is switched off in the app config, the buttons stay as they were. The only way to get the right buttons is to build a new flyout, which also repeats the header setup and the position request. Once the footer is hidden it can never come back. The feature bits are also bare numbers that callers have to know by heart. The buttons should be re-evaluable at any time, with named feature bits.

The constructor currently does three unrelated things in one go. It builds the header and binds it to a StationInfoBase. It renews the position request on the shared 90-second schedule. Then it inflates the footer and works out, from the flyoutFeatures bitmask and AppConfig, which of the start, destination and station board buttons to show. The feature bits are used there once and thrown away. Nothing keeps them, so nobody can ask the flyout what it was built with, and nobody can tell it to look again.

One caller, ExpandingMapScreen, passes 3 or 7 depending on whether the picker is embedded. So the difference between the two modes is exactly the station board bit. If that mode flips while a flyout is on screen, the footer keeps showing the layout of the old mode. The screen's only remedy is to throw the flyout away and build another. That inflates the header again, creates a fresh StationInfoBase and goes through the position request again, all to change one button.

The footer visibility logic has a one-way flaw too. It ends with the footer set to GONE when no button is visible, and it never sets it back to VISIBLE. That is harmless while the logic runs only once on a freshly inflated view. It becomes wrong the moment the logic runs a second time, because a footer that was hidden once would stay hidden even after a button qualifies again. Any re-evaluation therefore has to set the footer's visibility both ways, from the outcome.

My plan is to keep the feature bits in a private field and move the whole button evaluation into one private method that reads that field. I expose three public entry points. setFlyoutFeatures replaces the bits and re-evaluates. getFlyoutFeatures returns the bits last applied. refreshButtons re-evaluates with the same bits, for the case where only the app config has changed. The constructor then just inflates the footer and calls setFlyoutFeatures with the value it was given. Initial construction and later updates go down exactly the same path, so they cannot drift apart.

I also considered making the map screen rebuild the flyout, or letting a subclass override the button logic. Rebuilding is the present situation and is exactly what I want to avoid. Subclassing spreads the rules for one footer over several classes. An alternative is a constructor-only rule plus a separate update routine, but then there are two copies of the same conditions. One method that owns all the rules is simpler and testable from the public methods.

The feature bits get names: FEATURE_START for 1, FEATURE_DESTINATION for 2 and FEATURE_STATION_BOARD for 4, plus FEATURE_ALL for their union. These are public static constants, so callers may use them. The existing callers pass 3 and 7 as plain ints, and those keep working unchanged because the constants carry the same values. The old inline comment explaining the bits moves into the evaluation method and refers to the names. Its worked example stays: flags 5 are FEATURE_START | FEATURE_STATION_BOARD, and 5 & 2 is 0, so destination stays off. The hasFlag javadoc gets a line pointing at the constants.

The routing condition is duplicated today: both the destination check and the start check read AppConfig.instance.isRoutingDisabled() and location.isMapSelectable(). I fold that into one routingAllowed local and combine it with each bit. These are plain getters, so computing them once changes no outcome. The station board condition stays as it is: the bit, not disabled in config, and either location type 1 or multi-station tables enabled in MainConfig.

The order of the setButtonVisible calls is kept. The station board goes first, then the destination and start calls joined with the non-short-circuit |. The comment explaining why | rather than || matters still holds, and matters more now: every call has to run on every re-evaluation so each button's visibility is actually updated. The reachability and live map filter buttons are still forced hidden on every pass. That keeps the promise in the header comment, which I rewrite to describe the new entry points and the footer coming back.

setButtonVisible attaches the click listener only when a button is made visible and never detaches it. After a re-evaluation that hides a button, the listener stays attached to a view that is gone. That is harmless, since a hidden view cannot be clicked, and when the button reappears the same FlyoutClickListener is set again. I note this in the method's comment rather than adding removal code, because detaching would add work without changing what the user can do.

The footer's final visibility becomes anyButtonVisible ? View.VISIBLE : View.GONE. On the first pass this equals the old behaviour whenever the inflated footer starts out visible, which is probably the case for this layout since the old code never had to make it visible. The old local alias v for the footer goes away because nothing needs it anymore.

Take the flags 3 from the embedded picker, with routing enabled, the location map-selectable and the station board allowed. Today the start and destination buttons show, the station board is hidden, and nothing can change that short of a new flyout. With the new code the same construction gives the same buttons. A later setFlyoutFeatures(7) shows the station board as well, and getFlyoutFeatures then returns 7.

Now take flags 4 on a location whose type is not 1, with multi-station tables disabled. No button qualifies, so the footer is GONE under both the old and the new code. If the screen then calls setFlyoutFeatures(3) and routing is allowed, the new code shows start and destination and sets the footer back to VISIBLE. The old logic, run a second time, would have left it GONE. Likewise, if routing is switched off in the config while the flyout shows only start and destination, refreshButtons hides both and then hides the footer.

Edge cases are modest. Bits above 4 are still ignored by the evaluation, as today; I do not reject them, because the Kotlin caller's argument should keep working exactly as now. A flag value of 0 hides all three buttons and the footer. Calling setFlyoutFeatures with the value already set simply re-evaluates, which doubles as a refresh. The header, position request and setOffset are untouched, and the constructor's signature does not change.

A test should pin down four things. Construction with 3 and with 7 gives the same button visibilities as before. setFlyoutFeatures toggles the station board button and is reflected by getFlyoutFeatures. A footer hidden for lack of buttons becomes visible again once a later call enables a qualifying button. The reachability and live map buttons stay hidden after any number of re-evaluations.

@@ -1,10 +1,12 @@
 /*
  * Builds a lighter location flyout with only a position-aware header and a footer of action
- * buttons, without any expanded body. The constructor binds the header to a StationInfoBase,
+ * buttons, without any expanded body. The constructor binds the header to a StationInfoBase and
  * renews the position request on the same 90-second schedule shared with
- * MobilityMapLocationFlyout, and enables each footer button only when the flyoutFeatures bit for
- * it is set and the app config allows it. The reachability and live map filter buttons are always
- * hidden, and the whole footer is hidden when no button remains.
+ * MobilityMapLocationFlyout. Each footer button is enabled only when the flyoutFeatures bit for
+ * it is set and the app config allows it. The features can be replaced later through
+ * setFlyoutFeatures, and refreshButtons re-evaluates them against the current config. The
+ * reachability and live map filter buttons are always hidden, and the whole footer is hidden
+ * when no button remains and shown again as soon as one qualifies.
  */
 package app.map.flyout;
 
@@ -33,11 +35,21 @@
 import de.talnolor.ui.view.LocationView;
 
 public class SimpleLocationFlyout extends MapFlyoutProvider {
+    /** Feature bit that enables the "as start" footer button. */
+    public static final int FEATURE_START = 1;
+    /** Feature bit that enables the "as destination" footer button. */
+    public static final int FEATURE_DESTINATION = 2;
+    /** Feature bit that enables the station board footer button. */
+    public static final int FEATURE_STATION_BOARD = 4;
+    /** All feature bits this flyout understands. */
+    public static final int FEATURE_ALL = FEATURE_START | FEATURE_DESTINATION | FEATURE_STATION_BOARD;
+
     public final Location location;
     public StationInfoBase viewModel;
     public LocationView headerView;
     public View footerView;
     public FlyoutClickListener flyoutPresenter;
+    private int flyoutFeatures;
 
     public SimpleLocationFlyout(AppComponents components, Location location, BasicMapScreen mapScreen, int flyoutFeatures) {
         super(components.getContext());
@@ -58,39 +70,8 @@
         }
         locationProvider.requestPosition(this::onPositionUpdate).run();
 
-        View v = footerView = View.inflate(context, R.layout.haf_flyout_mobilitymap_location_footer, null);
-
-        // Bit 1 enables the start button, bit 2 the destination button and bit 4 the station board
-        // button. For example, flags 5 (1 | 4) allow start and station board but not destination,
-        // because 5 & 2 is 0.
-        boolean isDestinationAllowed = hasFlag(flyoutFeatures, 2) &&
-            !AppConfig.instance.isRoutingDisabled() &&
-            this.location.isMapSelectable();
-        boolean isStartAllowed = hasFlag(flyoutFeatures, 1) &&
-            !AppConfig.instance.isRoutingDisabled() &&
-            this.location.isMapSelectable();
-
-        boolean isStationBoardAllowed = hasFlag(flyoutFeatures, 4) &&
-            !AppConfig.instance.isStationBoardDisabled() &&
-            (this.location.getType() == 1 || MainConfig.instance2.isMultiStationTableEnabled());
-
-        boolean stationBoardVisible = setButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_stboard, isStationBoardAllowed);
-
-        // The non-short-circuit | makes sure every setButtonVisible call runs, so each button gets
-        // its listener and visibility even after an earlier one has shown.
-        boolean anyButtonVisible = setButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_destination, isDestinationAllowed)
-            | stationBoardVisible
-            | setButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_start, isStartAllowed);
-
-        View reachabilityButton = footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_reachability);
-        ViewUtilsKt.setVisibleSimple(reachabilityButton, false);
-
-        View liveMapButton = footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_livemap_filter);
-        ViewUtilsKt.setVisibleSimple(liveMapButton, false);
-
-        if (!anyButtonVisible) {
-            v.setVisibility(View.GONE);
-        }
+        footerView = View.inflate(context, R.layout.haf_flyout_mobilitymap_location_footer, null);
+        setFlyoutFeatures(flyoutFeatures);
     }
 
     @Override
@@ -126,6 +107,13 @@
     @Override
     public String getTypeName() {
         return location.getTypeAsNameString();
+    }
+
+    /**
+     * Returns the feature bits the footer buttons were last evaluated with.
+     */
+    public int getFlyoutFeatures() {
+        return flyoutFeatures;
     }
 
     @Override
@@ -138,10 +126,60 @@
     }
 
     /**
+     * Replaces the feature bits and re-evaluates every footer button against them and the current
+     * app config. The footer is shown again when a button qualifies after it had been hidden.
+     */
+    public void setFlyoutFeatures(int flyoutFeatures) {
+        this.flyoutFeatures = flyoutFeatures;
+        applyFlyoutFeatures();
+    }
+
+    /**
+     * Re-evaluates the footer buttons with the current feature bits, for example after the app
+     * config has changed while the flyout is open.
+     */
+    public void refreshButtons() {
+        applyFlyoutFeatures();
+    }
+
+    /**
      * The check is true only when every bit of flag is set in flags. A flag of 0 is always true.
+     * The flags used by this flyout are FEATURE_START, FEATURE_DESTINATION and FEATURE_STATION_BOARD.
      */
     public final boolean hasFlag(int flags, int flag) {
         return (flags & flag) == flag;
+    }
+
+    private void applyFlyoutFeatures() {
+        // FEATURE_START enables the start button, FEATURE_DESTINATION the destination button and
+        // FEATURE_STATION_BOARD the station board button. For example, flags 5
+        // (FEATURE_START | FEATURE_STATION_BOARD) allow start and station board but not
+        // destination, because 5 & FEATURE_DESTINATION is 0.
+        boolean routingAllowed = !AppConfig.instance.isRoutingDisabled() &&
+            this.location.isMapSelectable();
+        boolean isDestinationAllowed = hasFlag(flyoutFeatures, FEATURE_DESTINATION) && routingAllowed;
+        boolean isStartAllowed = hasFlag(flyoutFeatures, FEATURE_START) && routingAllowed;
+
+        boolean isStationBoardAllowed = hasFlag(flyoutFeatures, FEATURE_STATION_BOARD) &&
+            !AppConfig.instance.isStationBoardDisabled() &&
+            (this.location.getType() == 1 || MainConfig.instance2.isMultiStationTableEnabled());
+
+        boolean stationBoardVisible = setButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_stboard, isStationBoardAllowed);
+
+        // The non-short-circuit | makes sure every setButtonVisible call runs, so each button gets
+        // its listener and visibility even after an earlier one has shown.
+        boolean anyButtonVisible = setButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_destination, isDestinationAllowed)
+            | stationBoardVisible
+            | setButtonVisible(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_start, isStartAllowed);
+
+        View reachabilityButton = footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_reachability);
+        ViewUtilsKt.setVisibleSimple(reachabilityButton, false);
+
+        View liveMapButton = footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_livemap_filter);
+        ViewUtilsKt.setVisibleSimple(liveMapButton, false);
+
+        // Set both ways, so a footer hidden by an earlier evaluation comes back when a button does.
+        footerView.setVisibility(anyButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     public void onPositionUpdate(LocationSample position) {
@@ -156,7 +194,8 @@
      */
     public final boolean setButtonVisible(int id, boolean visible) {
         // Returns false when the footer has no such view. Otherwise it reports the view's own
-        // visibility after setVisibleSimple has run.
+        // visibility after setVisibleSimple has run. A button hidden by a later evaluation keeps
+        // the listener set earlier, which is harmless because a hidden view cannot be clicked.
         View v = footerView.findViewById(id);
         if (v == null) return false;
         if (visible) {
